The atms and offices tests only know an outage that never ends: once the test server is stopped, it stays stopped for the rest of the test. So nothing checks that a region whose fetch failed can be loaded later, or that a failed fetch elsewhere leaves an already loaded region usable without asking the bank. Both happen to anyone who moves the map on a poor connection. Please cover a bank that goes down and comes back, including how many requests each step costs, and keep every check that exists today.

The tests build one repository over a Retrofit client whose base URL comes from `server.baseUrl`. An OkHttp interceptor raises `requests` and then calls `proceed`. The only failure the tests produce comes from `server.stop()`, after which `spb` is fetched and the fetch is expected to end in an error. This proves that a failed fetch reaches the interceptor again, but the story ends there, because nothing brings the server back.

That leaves two behaviours unchecked. The first is recovery: a region that failed must load when the bank answers again, and must then count as loaded. The second is isolation: a failure for one region must not make the repository forget another region that it has already loaded. A repository that dropped its record of loaded regions on any error would still satisfy the present assertions, because after the failures they look only at the count for `spb` and at the last requested region.

The obvious idea is to start a second server after stopping the first. It does not fit here, because the repository receives its base URL once, when the client is built. A new server may well listen at a different address, and then the same repository would never reach it. Building a second repository would avoid that, but the test would then no longer follow one repository through an outage, and that is the very thing I want to observe.

The interceptor is the better place, since every request already passes through it. I add a `bankIsDown` variable beside the counter, and the interceptor throws an `IOException` while it is true. This is the kind of exception OkHttp itself reports for a lost connection, so Retrofit should hand it to the repository along the same path. Setting the variable back to false ends the outage, and the server underneath has been running the whole time.

The order inside the interceptor matters. The counter has to rise before the exception is thrown, otherwise a failed attempt would be invisible and the counts would mean something different from what they mean with a stopped server. With `bankIsDown` true, one fetch of `moscow` that goes to the bank therefore takes `requests` from 0 to 1 and then fails. Under the present interceptor the same fetch also takes it from 0 to 1, but it succeeds as long as the server runs, and the only way to make it fail is the stop that cannot be undone.

The recovery test starts with the bank down. It fetches `moscow`, then the smaller region inside it, and expects both to fail with the count at 2. The second fetch is worth having: if a failed region were wrongly recorded as loaded, the inner region would complete silently and the count would stay at 1. After the outage ends, `moscow` loads, the count becomes 3, and the points read back are `office1` and `atm1`. One more fetch of the inner region must then leave the count at 3, which shows that the successful retry is remembered.

The isolation test goes the other way round. `moscow` loads first for one request, then the bank goes down and `spb` fails, which makes two. Fetching the region inside `moscow` must still complete, and the count must stay at 2. Because the bank is still down at that moment, the check is stronger than a count alone: if the repository did ask the bank, `blockingAwait` would throw as well.

I keep the existing test that uses `server.stop()`, with all its assertions. It exercises a genuinely refused connection, while the new variable only imitates one, so replacing the first with the second would lose something. The new tests expect `Exception::class.java`, as the existing ones do, because the repository may wrap the error and I have no reason to pin its exact type here.

The new tests need the same two regions that the existing test writes out inline, so I move them into properties next to `moscow`: `cityCentre` for 55.7520, 37.5990 with radius 2, and `spb` with its present coordinates and radius 5. The values do not change, so the existing test asks for exactly what it asks for today. The centre of `cityCentre` lies a little over a kilometre from that of `moscow`, so with its radius of 2 it fits well inside the radius of 5. I do not assert which points come back for `spb`, because that depends on what the test server holds for that area, which would have to be checked first.

Two comments need to follow the code. The one on the counter says that attempts fail because the server has stopped, and that is no longer the only cause. The header comment describes the interceptor as a pure counter and lists what each test starts with, so it should mention the outage and the fact that every test begins with a bank that answers. JUnit creates a new instance for each test, so `bankIsDown` starts as false every time and needs no reset in the `@After` method.

@@ -1,9 +1,10 @@
 /*
  * Builds AtmsAndOfficesDataRepository over storages that share one SessionMemory. Its Retrofit
  * client points at a freshly started BankApiServer, and an OkHttp interceptor counts every request
- * that goes out. Each test fetches the points for a Region, then either reads them back through
- * getBankPointsLive or checks how many requests the fetches cost. The counter, the memory and the
- * server belong to the test instance, so each test starts from zero requests and empty storage.
+ * that goes out and, while a test holds the bank down, fails it. Each test fetches the points for a
+ * Region, then either reads them back through getBankPointsLive or checks how many requests the
+ * fetches cost. The counter, the outage switch, the memory and the server belong to the test
+ * instance, so each test starts from zero requests, a bank that answers and empty storage.
  */
 package com.zalsavel.feature.atmsandoffices
 
@@ -27,6 +28,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.bankapi.BankApiServer
+import java.io.IOException
 
 /** The offices and ATMs map and list: the points near the map's centre, loaded from the bank. */
 class AtmsAndOfficesTest {
@@ -34,9 +36,14 @@
     private val server = BankApiServer.start()
     /**
      * Raised by the interceptor before proceed is called, so it also counts attempts that fail
-     * because the server has stopped.
+     * because the server has stopped or because bankIsDown is set.
      */
     private var requests = 0
+    /**
+     * While true, the interceptor fails every request as a lost connection would. Unlike
+     * server.stop(), this can be undone, so a test can bring the bank back.
+     */
+    private var bankIsDown = false
     private val memory = SessionMemory()
     private val repository = AtmsAndOfficesDataRepository(
         BankPointDataStorage(memory),
@@ -46,7 +53,15 @@
         AtmsAndOfficesAppliedFiltersInMemoryStorage(memory),
         Retrofit.Builder()
             .baseUrl(server.baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { requests++; it.proceed(it.request()) }.build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor {
+                        requests++
+                        if (bankIsDown) throw IOException("The bank is down")
+                        it.proceed(it.request())
+                    }
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -57,6 +72,10 @@
      * shows.
      */
     private val moscow = Region(55.7558, 37.6173, 5)
+    /** Smaller than moscow and wholly inside it. */
+    private val cityCentre = Region(55.7520, 37.5990, 2)
+    /** Far from moscow, so loading moscow does not cover it. */
+    private val spb = Region(59.9343, 30.3351, 5)
 
     @After
     fun stop() = server.stop()
@@ -76,11 +95,10 @@
         repository.fetchBankPoints(moscow).blockingAwait()
         // This smaller region sits inside the one loaded around moscow, so the repository answers
         // it without a request and the count stays at 1.
-        repository.fetchBankPoints(Region(55.7520, 37.5990, 2)).blockingAwait()
+        repository.fetchBankPoints(cityCentre).blockingAwait()
         assertEquals(1, requests)
 
         server.stop()
-        val spb = Region(59.9343, 30.3351, 5)
         // With the server stopped, both fetches for spb reach the interceptor and fail. A failed
         // region is not remembered as loaded, so the count goes from 1 to 3.
         repository.fetchBankPoints(spb).test().assertError(Exception::class.java)
@@ -89,4 +107,33 @@
         // The region last asked for keeps spb's centre but has radius 10 rather than the 5 given.
         assertEquals(spb.copy(radiusKm = 10), repository.getLastRequestedRegion())
     }
+
+    @Test
+    fun `a region that failed loads once the bank is back, and is then remembered`() {
+        bankIsDown = true
+        repository.fetchBankPoints(moscow).test().assertError(Exception::class.java)
+        // A failed region covers nothing, so the smaller one inside it goes to the bank as well.
+        repository.fetchBankPoints(cityCentre).test().assertError(Exception::class.java)
+        assertEquals(2, requests)
+
+        bankIsDown = false
+        repository.fetchBankPoints(moscow).blockingAwait()
+        assertEquals(3, requests)
+        assertEquals(setOf("office1", "atm1"), repository.getBankPointsLive().blockingFirst().map { it.id }.toSet())
+        // Now that moscow has loaded, the region inside it costs no request.
+        repository.fetchBankPoints(cityCentre).blockingAwait()
+        assertEquals(3, requests)
+    }
+
+    @Test
+    fun `an outage elsewhere does not lose a region that has loaded`() {
+        repository.fetchBankPoints(moscow).blockingAwait()
+
+        bankIsDown = true
+        repository.fetchBankPoints(spb).test().assertError(Exception::class.java)
+        assertEquals(2, requests)
+        // The bank is still down, so this completes only if moscow is still known as loaded.
+        repository.fetchBankPoints(cityCentre).blockingAwait()
+        assertEquals(2, requests)
+    }
 }
